When a drop-down never shows the wanted label, or the screen never reports a failed upload, the screen tests stop with a bare "timed out". The failure should instead say what was awaited and what the screen actually showed, so it can be diagnosed without rerunning under a debugger.

Today every wait for a condition in the shared helpers goes through `waitFor`, which runs the main looper for up to 10 s. If the condition never holds, it ends with `assertTrue("timed out", condition.getAsBoolean())`. That message is acceptable for the generic callers, but two helpers wait for something quite specific. `failsToUpload` waits for the toast "上传失败，请重新尝试". `choose` waits for a label to appear among the `R.id.name` texts of the popup's list. When either wait fails, the report reads only "timed out". It does not say which label was wanted, which rows the drop-down actually held, or what toast the screen showed instead, perhaps a success message or none at all.

I want to keep `waitFor`'s public behaviour and message exactly as they are, because many tests call it directly. So I move the loop into a private `waited` helper that returns whether the condition came to hold. `waitFor` then becomes `assertTrue("timed out", waited(condition))`. The two specific helpers call `waited` themselves and throw an `AssertionError` whose message is built after the wait, from what the screen shows at that moment. I considered a `waitFor` overload that takes a message, but the message has to be computed after the loop, not when the argument is evaluated. That would need a `Supplier` and new imports, while `AssertionError` needs nothing new. The message also has to be built from a fresh call to `texts(l, R.id.name)` and `ShadowToast.getTextOfLatestToast()`, not from values captured before waiting.

Take `choose(R.id.type, "上海市")` where the popup only ever lists 北京市 and 天津市. Today it fails with "timed out". With the new code it fails with "the drop-down has no row "上海市"; its rows are [北京市, 天津市]". For an upload that unexpectedly succeeds, the message names the latest toast. If no toast was shown, it reads "latest toast: null".

On failure, `failsToUpload` still never reaches `serverDown(false)`, as before. That is harmless, because each test's `startServer` resets the property. Successful paths are unchanged: `choose` still clicks the matching row and `failsToUpload` still restores the server.

@@ -91,12 +91,20 @@
 	protected void failsToUpload(Step step) throws Exception {
 		serverDown(true);
 		step.run();
-		waitFor(() -> "上传失败，请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
+		if (!waited(() -> "上传失败，请重新尝试".equals(ShadowToast.getTextOfLatestToast()))) {
+			throw new AssertionError("the screen did not say that its upload failed; latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
 		serverDown(false);
 	}
 
 	/** Runs the main looper until the condition holds, for 10 s at most. */
 	protected static void waitFor(BooleanSupplier condition) {
+		assertTrue("timed out", waited(condition));
+	}
+
+	/** Runs the main looper until the condition holds, for 10 s at most, and tells whether it came to hold. */
+	private static boolean waited(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -106,7 +114,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 
 	/** Saves the seeded user 张律 as the one logged in, without a photo. */
@@ -188,7 +196,9 @@
 	/** Picks the row showing this label in list listId of the open drop-down, once it is filled. */
 	protected static void choose(int listId, String label) {
 		ListView l = (ListView) popup().findViewById(listId);
-		waitFor(() -> texts(l, R.id.name).contains(label));
+		if (!waited(() -> texts(l, R.id.name).contains(label))) {
+			throw new AssertionError("the drop-down has no row \"" + label + "\"; its rows are " + texts(l, R.id.name));
+		}
 		int i = texts(l, R.id.name).indexOf(label);
 		l.performItemClick(null, i, i);
 	}
